When someone opens the outpatient and emergency balance query with a hospital number already bound but no phone number saved, they land on the edit-info screen without a word of explanation. It looks as if the binding was lost. Please tell the user that the phone number is what is missing in that case. Which screen opens, and when, should stay as it is.

The balance handler for outpatients joins two different requirements in one condition. The session must hold at least one of getOutPatiID and getEastOutPatiID, and it must also hold getUTel. If either requirement fails, the same branch starts ACTION_EDIT_OUT_INFO and says nothing. The comment above the condition already notes that this is stricter than onInquiryFeeClick and that an empty phone is enough to divert the user. So a person whose number is bound gets sent to a form about that number, with no hint that the phone is the gap.

The cause is that the condition only yields one yes or no, so the branch cannot tell why it was entered. I split it into two booleans, noPatiID and noTel, and branch on noPatiID || noTel, which is the same test as before. Inside the branch, !noPatiID then means that the phone is the only thing missing, and that is where a Toast belongs. I leave the other case silent: without any number the edit screen is the expected next step, and a message about the phone alone would be misleading there. Dropping the phone requirement would also remove the surprise, but the balance query probably needs the phone, so that is not mine to relax.

Take a session with outPatiID "1001", an empty eastOutPatiID and an empty phone. Today the first half of the condition is false, the phone half is true, and the edit screen opens silently. With the split, noPatiID is false and noTel is true, so the message appears and the same edit screen opens. With both numbers empty and phone "555", noPatiID is true, noTel is false, and the edit screen opens without a message, as it does now. If both numbers and the phone are empty, the result is also the edit screen with no message. A null value counts as missing just like an empty one, in both the old and the new form.

The message is shown just before startActivity, so it overlaps the change of screen. I use Toast.LENGTH_LONG to give the user time to read it once the form is up. The text goes into a private constant in this class. A string resource would be the tidier home, as R.string is already used for the intent action, but it would need an entry outside this class; moving it later is easy because nothing else can depend on a private constant. The two flag values stay untouched, since InquiryBanlanceActivity compares against them.

InquiryTest already calls onOutBanlanceClick(null), and the handler keeps its signature. A test should pin down that a bound number with an empty phone gives both the message and ACTION_EDIT_OUT_INFO, that the same holds when only the emergency number is set, and that a session without any number gives the edit screen and no phone message. A complete session should show no message either, because the Toast sits entirely inside the edit-info branch.

@@ -26,6 +26,11 @@
      */
     public static final int BANLANCE_OUT_FLAG = 0;
     public static final int BANLANCE_IN_FLAG = 1;
+
+    /**
+     * Shown by onOutBanlanceClick when a patient number is bound and only the phone is missing.
+     */
+    private static final String TEL_REQUIRED_TEXT = "出入账查询需要联系电话，请先填写";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -160,15 +165,24 @@
             // Stricter than onInquiryFeeClick: besides needing one of the two outpatient numbers,
             // it also requires a phone number. For example, a session with an outpatient number
             // but an empty phone still opens ACTION_EDIT_OUT_INFO.
-            if (((SessionUtil.getInstance(this).getSession().getOutPatiID() == null
+            String outPatiID = SessionUtil.getInstance(this).getSession()
+                    .getOutPatiID();
+            String eastOutPatiID = SessionUtil.getInstance(this).getSession()
+                    .getEastOutPatiID();
+            boolean noPatiID = (outPatiID == null || "".equals(outPatiID))
+                    && (eastOutPatiID == null || "".equals(eastOutPatiID));
+            boolean noTel = SessionUtil.getInstance(this).getSession().getUTel() == null
                     || "".equals(SessionUtil.getInstance(this).getSession()
-                            .getOutPatiID())) && (SessionUtil.getInstance(this)
-                    .getSession().getEastOutPatiID() == null || "".equals(SessionUtil
-                    .getInstance(this).getSession().getEastOutPatiID())))
-                    || SessionUtil.getInstance(this).getSession().getUTel() == null
-                    || "".equals(SessionUtil.getInstance(this).getSession()
-                            .getUTel()))
-            {
+                            .getUTel());
+            if (noPatiID || noTel)
+            {
+                // The number is bound and only the phone is missing, so say why the edit
+                // screen opens.
+                if (!noPatiID)
+                {
+                    Toast.makeText(this, TEL_REQUIRED_TEXT, Toast.LENGTH_LONG)
+                            .show();
+                }
                 Intent intent = new Intent(
                         this.getString(R.string.ACTION_EDIT_OUT_INFO));
                 startActivity(intent);
